Most of the real logic in this mapper is buried inline in one long switch. The unread-filter flag, the selected-filters collection, the built filter data with its FilterState mapping, the non-empty text check, the sort-key lookup and the short-sync log all sit between many cast-and-return-null cases. That makes them hard to read, and none of them can be checked without building the mapper with a magic case number. Each of these conversions should be readable and testable by itself. Every case must give exactly the same results, nulls and exceptions as today.

The apply method is a single switch over caseId. Six of its branches do real work. Case 0 turns possibly-null UserSettings into a Boolean that says whether the unread filter is SELECTED. Case 1 picks between the stored selected filters and a one-element wrapper around HomeFilter.UNREAD. Case 2 builds a SelectedHomeFiltersData from UserSettings and maps the unread selection to a FilterState. Case 3 checks an Optional string for emptiness. Case 12 pulls a sort key out of an Optional StreamSessionItem. Case 13 logs when fewer messages than requested were found. The other cases only cast and return null, or wrap a Throwable in DataException.

The trouble is that these conversions are written inline. Except for case 12, they share the variable result and the break-based control flow with one another, while the trivial branches return null directly. Case 0 has an early break inside an if for the null branch, followed by a long ternary-over-Optional expression. Case 2 has a nested ordinal check that ends in a throw, and this sits between building the builder and calling build(). A reader has to follow the shared result variable and several break statements to see what each branch yields. A test can only reach one of these mappings by building the whole mapper with the right integer and passing an Object.

I want each real mapping in its own small static method that takes its input already typed. The switch then only does what it is there for: cast the Object to the type that case expects and hand it on. The comments that now explain each branch inline move onto those methods, so the rules sit next to the code that carries them out.

I keep the cast line in each case body as it is. Today `UserSettings userSettings = (UserSettings) o;`, `SelectedHomeFiltersData data = (SelectedHomeFiltersData) o;`, `Optional text = (Optional) o;` and `Optional item = (Optional) o;` are where a wrong input type fails with ClassCastException. Leaving them in place keeps that failure in the same spot. It also leaves the switch visibly typed per case. Each case then assigns result from the helper and breaks, the way it does now, and case 12 returns the helper's value directly as it already returns directly. I could have rewritten the whole switch to return from every branch and dropped result. But case 13's false path relies on `break` and the final `return result;`, and leaving that flow alone is the smaller and safer route.

For case 0 the helper takes the UserSettings and returns Boolean.FALSE for null. Otherwise it runs the same expression on getUnreadFilterSelection(): a present selection becomes Optional.ofNullable of the comparison with FilterSelection.SELECTED, an absent one stays as it is, and orElse(Boolean.FALSE) finishes. With null settings the result is FALSE before and after. With a selection equal to SELECTED it is TRUE before and after.

For case 1 the helper reads data.selectedFilters first and then SelectedHomeFiltersStore.logger into a local, in the same order as today. The logger local is never used. But reading that static field may start class initialisation, so I keep the read rather than drop it. If the filters are empty and unreadFilterState is FILTER_STATE_SELECTED, it returns new chrk(HomeFilter.UNREAD). Otherwise it returns the filters unchanged. The two possible result types share no type I can rely on, so the helper returns Object, which is what result already is.

Case 2 splits into two pieces. One helper returns the default instance for null settings, or calls newBuilder(), reads the selection through orElse(null), sets the state and builds. The other maps a FilterSelection to a FilterState: null gives FILTER_STATE_UNSPECIFIED, ordinal 0 gives FILTER_STATE_SELECTED, ordinal 1 gives FILTER_STATE_UNSELECTED, and anything else throws `new RuntimeException(null, null)` as now. The state mapping is the part most worth testing on its own, and it reads much better as straight-line returns than as the present nested `ordinal != 0` and `ordinal != 1` checks. Order matters here. newBuilder() is still called before the selection is mapped, so a selection with a higher ordinal still throws after the builder exists and before setUnreadFilterState, just as it does now. For the build helper's return type I use Object and not SelectedHomeFiltersData, because I would still have to check what build() on SelectedHomeFiltersDataBuilder is declared to return.

Case 3's helper keeps the raw Optional and the String cast inside. Optional.empty() gives TRUE, Optional.of("") gives false, and Optional.of("x") gives true, both before and after. Case 12's helper keeps the StreamSessionItem cast and Long.valueOf on sortKey.value. An empty Optional still gives null, and an item whose sortKey.value is 42 still gives the Long 42.

Case 13 gets a void helper that takes the Boolean. It keeps the `if (fewerFound)` unboxing, so a null input still fails with NullPointerException just as `if ((Boolean) o)` does now. On true it sends the same format string and the same cess argument to StreamSessionListDataRepo.logger. In the switch the case calls the helper and then reaches the existing `break`. result is still null at that point, so true and false both return null. Today the true branch returns null directly and the false branch breaks to `return result;`, so the value does not change. I make the inline comment on case 13 say that both end with null and only true logs.

I make the helpers static and package-private. They use no instance state, since caseId only chooses among them, and package access lets a test in the same package call them. Keeping them package-private, not public, avoids widening the class's surface for other code. Case 10, the default branch, and the trivial cases 4 to 9, 11 and 14 to 19 are left untouched. Their behaviour is fully shown in their few lines already, and moving them would add nothing.

Callers construct the mapper with 0, 1, 2, 3, 4 to 12, 14 and 15, and pass the instances to transform, catching and similar chaining calls. None of them depends on how the branches are laid out inside, so nothing on their side has to change. The constructor, the caseId field and the apply signature stay as they are. The header comment describing what each case does remains true word for word.

The edge cases to watch are the ones where a small slip would change behaviour. One is the null settings in cases 0 and 2, which must not reach getUnreadFilterSelection. Another is the order of newBuilder() against the ordinal throw. Then there is the unboxing in case 13. Finally, case 1 must return the original collection object, not a copy, when the unread-only rule does not apply. I have kept each of these exactly as the inline code had it.

A test should call the state mapping with null, with the SELECTED and the unselected values, and with any selection whose ordinal is above 1 if one exists, expecting FILTER_STATE_UNSPECIFIED, FILTER_STATE_SELECTED, FILTER_STATE_UNSELECTED and a RuntimeException. It should check the unread flag with null settings, with an absent selection and with SELECTED. It should check the text rule with empty, "" and "x", and the sort-key helper with empty and present items. It should check that case 1 returns the very same filters instance when they are not empty. Finally, it should build the mapper with 13 and assert that apply returns null for both true and false.

@@ -29,71 +29,25 @@
       case 0:
         {
           UserSettings userSettings = (UserSettings) o;
-          // Null settings give FALSE instead of failing.
-          if (userSettings == null) {
-            result = Boolean.FALSE;
-            break;
-          }
-          Optional selection = userSettings.getUnreadFilterSelection();
-          // SELECTED gives true, any other selection gives false, and an absent selection falls
-          // through to the FALSE default.
-          result = (Boolean) (selection.isPresent()
-                  ? Optional.ofNullable(Boolean.valueOf(selection.get() == FilterSelection.SELECTED))
-                  : selection).orElse(Boolean.FALSE);
+          result = isUnreadFilterSelected(userSettings);
           break;
         }
       case 1:
         {
-          // Returns the selected filters as they are unless the unread-only case below applies.
           SelectedHomeFiltersData data = (SelectedHomeFiltersData) o;
-          chli selectedFilters = data.selectedFilters;
-          result = selectedFilters;
-          cbdp logger = SelectedHomeFiltersStore.logger;
-          // A selected unread filter with no explicit filters means the unread filter alone.
-          if (selectedFilters.isEmpty() && data.unreadFilterState == FilterState.FILTER_STATE_SELECTED) {
-            HomeFilter unreadFilter = HomeFilter.UNREAD;
-            result = new chrk(unreadFilter);
-          }
+          result = selectedFiltersOf(data);
           break;
         }
       case 2:
         {
           UserSettings userSettings = (UserSettings) o;
-          // Null settings give the default SelectedHomeFiltersData rather than a newly built one.
-          if (userSettings == null) {
-            result = SelectedHomeFiltersData.getDefaultInstance();
-            break;
-          }
-          SelectedHomeFiltersDataBuilder builder = SelectedHomeFiltersData.newBuilder();
-          FilterSelection selection = (FilterSelection) userSettings.getUnreadFilterSelection().orElse(null);
-          FilterState state;
-          // An absent selection maps to FILTER_STATE_UNSPECIFIED, ordinal 0 to
-          // FILTER_STATE_SELECTED and ordinal 1 to FILTER_STATE_UNSELECTED; any higher ordinal
-          // throws RuntimeException.
-          if (selection == null) {
-            state = FilterState.FILTER_STATE_UNSPECIFIED;
-          } else {
-            int ordinal = selection.ordinal();
-            if (ordinal != 0) {
-              if (ordinal != 1) {
-                throw new RuntimeException(null, null);
-              }
-              state = FilterState.FILTER_STATE_UNSELECTED;
-            } else {
-              state = FilterState.FILTER_STATE_SELECTED;
-            }
-          }
-          builder.setUnreadFilterState(state);
-          result = builder.build();
+          result = toSelectedHomeFiltersData(userSettings);
           break;
         }
       case 3:
         {
           Optional text = (Optional) o;
-          // Absent text gives TRUE, "" gives false and "x" gives true.
-          result = (Boolean) (text.isPresent()
-                  ? Optional.ofNullable(Boolean.valueOf(!((String) text.get()).isEmpty())) : text)
-                  .orElse(Boolean.TRUE);
+          result = hasNonEmptyText(text);
           break;
         }
       case 4:
@@ -140,20 +94,11 @@
       case 12:
         {
           Optional item = (Optional) o;
-          // A present item yields its sortKey.value boxed as a Long; an absent one yields null.
-          return (Long) (item.isPresent()
-                  ? Optional.ofNullable(Long.valueOf(((StreamSessionItem) item.get()).sortKey.value)) : item)
-                  .orElse(null);
+          return sortKeyOf(item);
         }
       case 13:
-        // True logs that the DB held fewer messages than requested after sync; both true and false
-        // end with null.
-        if ((Boolean) o) {
-          StreamSessionListDataRepo.logger.r()
-                  .b("[%s] Fewer than the requested number of messages were found in DB after sync.",
-                  new cess("StreamSessionListDataRepo"));
-          return null;
-        }
+        // Both true and false end with null; only true logs.
+        logIfFewerMessagesFound((Boolean) o);
         break;
       case 14:
         {
@@ -194,4 +139,87 @@
     }
     return result;
   }
+
+  /**
+   * Null settings give FALSE instead of failing. SELECTED gives true, any other selection gives
+   * false, and an absent selection falls through to the FALSE default.
+   */
+  static Boolean isUnreadFilterSelected(UserSettings userSettings) {
+    if (userSettings == null) {
+      return Boolean.FALSE;
+    }
+    Optional selection = userSettings.getUnreadFilterSelection();
+    return (Boolean) (selection.isPresent()
+            ? Optional.ofNullable(Boolean.valueOf(selection.get() == FilterSelection.SELECTED))
+            : selection).orElse(Boolean.FALSE);
+  }
+
+  /**
+   * Returns the selected filters as they are, except that a selected unread filter with no
+   * explicit filters means the unread filter alone.
+   */
+  static Object selectedFiltersOf(SelectedHomeFiltersData data) {
+    chli selectedFilters = data.selectedFilters;
+    cbdp logger = SelectedHomeFiltersStore.logger;
+    if (selectedFilters.isEmpty() && data.unreadFilterState == FilterState.FILTER_STATE_SELECTED) {
+      HomeFilter unreadFilter = HomeFilter.UNREAD;
+      return new chrk(unreadFilter);
+    }
+    return selectedFilters;
+  }
+
+  /**
+   * Null settings give the default SelectedHomeFiltersData rather than a newly built one;
+   * otherwise the unread filter selection is carried over as its FilterState.
+   */
+  static Object toSelectedHomeFiltersData(UserSettings userSettings) {
+    if (userSettings == null) {
+      return SelectedHomeFiltersData.getDefaultInstance();
+    }
+    SelectedHomeFiltersDataBuilder builder = SelectedHomeFiltersData.newBuilder();
+    FilterSelection selection = (FilterSelection) userSettings.getUnreadFilterSelection().orElse(null);
+    builder.setUnreadFilterState(unreadFilterStateOf(selection));
+    return builder.build();
+  }
+
+  /**
+   * An absent selection maps to FILTER_STATE_UNSPECIFIED, ordinal 0 to FILTER_STATE_SELECTED and
+   * ordinal 1 to FILTER_STATE_UNSELECTED; any higher ordinal throws RuntimeException.
+   */
+  static FilterState unreadFilterStateOf(FilterSelection selection) {
+    if (selection == null) {
+      return FilterState.FILTER_STATE_UNSPECIFIED;
+    }
+    int ordinal = selection.ordinal();
+    if (ordinal == 0) {
+      return FilterState.FILTER_STATE_SELECTED;
+    }
+    if (ordinal == 1) {
+      return FilterState.FILTER_STATE_UNSELECTED;
+    }
+    throw new RuntimeException(null, null);
+  }
+
+  /** Absent text gives TRUE, "" gives false and "x" gives true. */
+  static Boolean hasNonEmptyText(Optional text) {
+    return (Boolean) (text.isPresent()
+            ? Optional.ofNullable(Boolean.valueOf(!((String) text.get()).isEmpty())) : text)
+            .orElse(Boolean.TRUE);
+  }
+
+  /** A present item yields its sortKey.value boxed as a Long; an absent one yields null. */
+  static Long sortKeyOf(Optional item) {
+    return (Long) (item.isPresent()
+            ? Optional.ofNullable(Long.valueOf(((StreamSessionItem) item.get()).sortKey.value)) : item)
+            .orElse(null);
+  }
+
+  /** True logs that the DB held fewer messages than requested after sync; false logs nothing. */
+  static void logIfFewerMessagesFound(Boolean fewerFound) {
+    if (fewerFound) {
+      StreamSessionListDataRepo.logger.r()
+              .b("[%s] Fewer than the requested number of messages were found in DB after sync.",
+              new cess("StreamSessionListDataRepo"));
+    }
+  }
 }
